The gender choice in InputDialog is write-only in practice. setCheckedGender takes 1 for 男 and 0 for 女, but nothing gives that value back. The change listener only hands out raw radio button ids, so every screen that edits a gender has to compare against the layout's R.id values and turn them back into 1 or 0 itself. Callers should be able to read the current choice, and be told of a new choice, in the same 1/0 encoding they pass in, with a clear value for "nothing chosen". The existing listener must keep working unchanged.

In gender mode the dialog builds a horizontal RadioGroup, genderGroup, holding two RadioButtons. Their ids are R.id.radiobutton1 for 男 and R.id.radiobutton2 for 女. The only ways in are setCheckedGender, which maps 1 to radiobutton1, 0 to radiobutton2 and anything else to clearCheck, and setOnGenderChangeListener, which passes a RadioGroup.OnCheckedChangeListener straight through to genderGroup. So the encoding lives only on the writing side. The dialog knows that 1 means 男, but whatever it reports back is a resource id. We know of a profile screen that parses a stored gender string, hands the number to setCheckedGender and installs a listener. That listener gets checkedId, so it has to know that radiobutton1 is 男 to turn the choice back into the 1 or 0 it stored. That mapping belongs in the dialog that chose the ids, not in each activity.

Take a concrete case. Today, if the user taps 女, the listener's onCheckedChanged receives R.id.radiobutton2, a generated integer that means nothing outside the resource table. The caller must write "checkedId == R.id.radiobutton1 ? 1 : 0", or similar, and that quietly turns a cleared group (checkedId -1) into 0, which is 女. After the change, a caller that registers the new gender-valued listener receives 0 for the same tap. A caller that just wants the value when the confirm button is pressed calls getCheckedGender and gets 0 as well. If nothing is checked, it gets -1 instead of something mistaken for 女.

I am giving the encoding names as public constants: GENDER_MALE = 1, GENDER_FEMALE = 0 and GENDER_NONE = -1. The first two are exactly the values setCheckedGender already accepts, so no stored data or caller has to change. GENDER_NONE is needed because a RadioGroup can have nothing checked, and getCheckedRadioButtonId returns -1 in that state. Reusing -1 as the "none" gender keeps the value the same as the one the platform uses, and -1 is already one of the "anything else" values that setCheckedGender treats as "check neither". So setCheckedGender(getCheckedGender()) round-trips in all three states. I also switch setCheckedGender to compare against the constants, so the two directions read from one definition.

The mapping back from id to gender goes into one private static helper, genderOf. It compares with if/else rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already refers to them only as plain values. Any id that is neither button maps to GENDER_NONE. That covers the -1 from a cleared group, and it also means a stray id can never be reported as a real gender.

For notification I considered overloading setOnGenderChangeListener with a second parameter type. The existing caller passes an anonymous RadioGroup.OnCheckedChangeListener, so overload resolution would be unambiguous for it. Still, two methods with one name that deliver different kinds of numbers invite the same confusion I am trying to remove. So the new entry point gets its own name, setOnGenderSelectedListener, and takes a small nested interface, OnGenderSelectedListener, with a single method onGenderSelected(int gender). The existing setOnGenderChangeListener stays exactly as it is, with the same signature and the same pass-through, so the current caller compiles and behaves as before.

One interaction must be stated plainly. A RadioGroup holds a single OnCheckedChangeListener, and the new method works by installing a wrapper on genderGroup. So setting one kind of listener replaces the other. I document that on both methods rather than trying to chain them. Chaining would need the dialog to keep its own copy of the raw listener, which would change how setOnGenderChangeListener behaves. Passing null to the new method clears genderGroup's listener, matching what passing null to the old one does, instead of installing a wrapper that would throw when it fires.

The wrapper captures the listener as a final parameter and translates each checkedId through genderOf before forwarding it. Because RadioGroup.check and clearCheck also fire the group's listener, setCheckedGender still notifies a listener that was set beforehand. Only now the new kind hears 1, 0 or -1. The comment in setCheckedGender already warns about this, and it stays true.

The doc comments need attention too. The file header says the text methods need input true and the gender methods need input false. I extend it to say that the gender is read and written in one encoding, so the ids stay internal. The class javadoc names the two ids and gains a sentence that the choice comes back as the named constants. The @param on setCheckedGender now refers to the constants while still giving the literal 1 and 0, because callers pass parsed integers today.

Text mode does not change at all. The edit text methods do not touch genderGroup, and the new gender methods do not touch editText. As with the existing gender methods, calling getCheckedGender or setOnGenderSelectedListener on a dialog built with input true dereferences a null genderGroup. That matches the contract the header already states, so I do not add a special case for it.

A test should pin down the round trip. setCheckedGender(1) followed by getCheckedGender() gives 1, setCheckedGender(0) gives 0, and setCheckedGender(5) gives -1, because clearCheck leaves getCheckedRadioButtonId at -1. A second case registers an OnGenderSelectedListener and calls setCheckedGender(0). The listener should receive 0, not R.id.radiobutton2. Calling setCheckedGender(-1) afterwards should then deliver -1. A third case checks that setting the new listener after a raw one leaves only the new one firing, and that setOnGenderSelectedListener(null) leaves no listener at all. Finally, the existing path should still deliver the raw id to a RadioGroup.OnCheckedChangeListener, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Swaps ConfirmDialog's message body for one input chosen at construction: a single-line EditText
  * or a two-button RadioGroup. Only the chosen field is created and the other stays null, so the
- * text methods need input true and the gender methods need input false. Reading the value and
- * closing the dialog stay with the caller, through ConfirmDialog's button listeners.
+ * text methods need input true and the gender methods need input false. The gender is written and
+ * read in one encoding, 1 for 男 and 0 for 女, so callers never handle the radio button ids.
+ * Reading the value and closing the dialog stay with the caller, through ConfirmDialog's button
+ * listeners.
  */
 package unnamed;
 
@@ -17,9 +19,26 @@
 /**
  * A ConfirmDialog that asks for a value instead of showing a message: a one-line text field, or
  * (when made with input false) a choice of gender between R.id.radiobutton1 (男) and
- * R.id.radiobutton2 (女).
+ * R.id.radiobutton2 (女). The choice is read back as GENDER_MALE, GENDER_FEMALE or GENDER_NONE.
  */
 public class InputDialog extends ConfirmDialog {
+    /** Gender value for 男, as taken by setCheckedGender and returned by getCheckedGender. */
+    public static final int GENDER_MALE = 1;
+    /** Gender value for 女, as taken by setCheckedGender and returned by getCheckedGender. */
+    public static final int GENDER_FEMALE = 0;
+    /** Gender value when neither choice is checked. */
+    public static final int GENDER_NONE = -1;
+
+    /**
+     * Told the gender the user picks, in the same values setCheckedGender takes.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * @param gender GENDER_MALE, GENDER_FEMALE, or GENDER_NONE when the choice is cleared
+         */
+        void onGenderSelected(int gender);
+    }
+
     private EditText editText;
     private RadioGroup genderGroup;
 
@@ -73,22 +92,51 @@
     }
 
     /**
-     * @param gender 1 checks 男, 0 checks 女, anything else checks neither
+     * @param gender GENDER_MALE (1) checks 男, GENDER_FEMALE (0) checks 女, anything else, such as
+     *               GENDER_NONE, checks neither
      */
     public void setCheckedGender(int gender) {
         // Example: gender 1 checks the button with id radiobutton1. RadioGroup.check also fires
         // the change listener, so a listener set beforehand sees this as a change.
-        if (gender == 1) {
+        if (gender == GENDER_MALE) {
             genderGroup.check(R.id.radiobutton1);
-        } else if (gender == 0) {
+        } else if (gender == GENDER_FEMALE) {
             genderGroup.check(R.id.radiobutton2);
         } else {
             genderGroup.clearCheck();
         }
     }
 
+    /**
+     * @return GENDER_MALE if 男 is checked, GENDER_FEMALE if 女 is, GENDER_NONE if neither
+     */
+    public int getCheckedGender() {
+        return genderOf(genderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The listener receives raw radio button ids. The group holds one listener, so this replaces
+     * one set through setOnGenderSelectedListener, and the other way round.
+     */
     public void setOnGenderChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         genderGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The listener receives gender values instead of ids. It replaces any listener set through
+     * setOnGenderChangeListener; null removes it.
+     */
+    public void setOnGenderSelectedListener(final OnGenderSelectedListener listener) {
+        if (listener == null) {
+            genderGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onGenderSelected(genderOf(checkedId));
+            }
+        });
     }
 
     private RadioButton radioButton(Context context, int id, String text) {
@@ -100,4 +148,16 @@
         button.setTextColor(TEXT_COLOR);
         return button;
     }
+
+    /**
+     * Turns a button id back into the value setCheckedGender takes; -1 or any other id is none.
+     */
+    private static int genderOf(int checkedId) {
+        if (checkedId == R.id.radiobutton1) {
+            return GENDER_MALE;
+        } else if (checkedId == R.id.radiobutton2) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
 }
